Tapping Login can send the wrong request, or none at all. The number sent to the server is read from the field again when the page answers, so an edit made in between sends a number that was never checked, and it does not match what the page encoded. Quick repeated taps send several login requests. A tap before the local encoding page has loaded is probably lost without any sign.

Each tap should give exactly one attempt, for the number that was checked. A tap that comes early should still go through. If the page never answers, the screen should become usable again.

Today `toLogin` checks the phone field and the trimmed password. Then it calls `loadUrl` with a `javascript:encode(...)` URL whose argument is the number and password joined by a plus sign and quoted with `JSONObject.quote`. That is the whole tap. `onEncode` is a separate entry point that the page calls back on a WebView background thread. Its comment says it reads `phoneEdt` again and subscribes to `LoginViewModel.login` on the UI thread. Nothing links the tap to the answer, and nothing stops a second tap while the first attempt is still open.

That gap causes three problems. The first is a mismatch of number and body. Say the user enters 13800138000 with password "abc12345" and taps Login. The page starts encoding "13800138000+abc12345". If the field reads 13900139000 by the time `onEncode` runs, the request pairs 13900139000 with a body built from the other number. That number was never passed through `RegexUtils.isMobileExact`, and it probably will not match the body on the server.

The second problem is duplicates. Two fast taps run `loadUrl` twice, the page answers twice, and `onEncode` subscribes twice. Two login requests go out, each with its own loading dialog, and `onLoginOK` can run twice.

The third problem is timing. `initView` calls `loadUrl` on the asset page, and nothing records when that page has finished loading. A tap that arrives before then runs a `javascript:` URL against a page where `encode` probably does not exist yet. The call is then lost, and the user sees nothing.

I want the activity to own a small login attempt that starts at the tap and ends when the request ends. When the attempt starts, it keeps the number that `toLogin` checked. It disables `phoneEdt`, `pwdEdt` and `loginButton`, so the fields on screen show exactly what is being sent. A guard at the top of `toLogin` also ignores a tap while `loginInProgress` is set, for any path that reaches it without the button.

When the page answers, the request uses the kept number and not the field. On an HTTP error the attempt is finished and the inputs are unlocked before the dialog is shown, so the user can correct the input and try again. On success `onLoginOK` runs as before and the screen finishes, so the inputs stay locked.

To know when the page is ready, I set a `WebViewClient` whose `onPageFinished` marks the encoder as ready. A tap that comes before then stores the quoted argument. `onPageFinished` then sends that argument once and clears it.

I considered disabling the Login button until the page loads. I chose not to: the page is a local asset, the window is short, and a disabled button with no reason shown is worse than a tap that simply waits. I also considered reading the result of `evaluateJavascript`. I left it out because the answer already arrives through `onEncode`, and the quoting and the `encode(...)` call shape stay exactly as they are. The text passed to the page does not change at all.

An attempt might never end. The page could fail to load, or `encode` could throw, and then no `onEncode` comes. Locking the inputs would then lock the screen for good.

So `startAttempt` posts a runnable on the WebView with a 10000 ms delay. If it runs while the attempt still waits for an answer, it ends the attempt and unlocks the inputs. The delay covers both the wait for the page to load and the wait for its answer.

A real answer removes the runnable before the request is sent. After that, how long the request takes is up to `LoadingDialogObserver` and the network. `finishAttempt` also clears the stored argument. A page that finishes loading after a timeout therefore does not fire a stale attempt. That argument holds the password text, so it should not be kept longer than the attempt anyway.

Answers from the page now go through a flag, `awaitingEncode`. `onEncode` only hands the string to the UI thread, because all attempt state lives there and is only touched there. An answer that arrives while no attempt waits for one is ignored. That covers an answer after a timeout, or a call the page makes by itself.

This is the one change that behaves differently from today. Before, any call of `weldeTo.onEncode` with a non-empty string sent a login; now only an answer to a tap does. An empty answer still sends no request, and it now ends the attempt so the inputs are unlocked.

One limit remains, because the page protocol carries no attempt id. An answer from a timed-out attempt could arrive after a new tap has started a new attempt, and it would be taken for that attempt's answer. That needs a slow page and a new tap after the 10 seconds. I accept it rather than change the contract with the page.

Some cleanup is also needed. `onDestroy` removes the posted timeout, so a runnable cannot fire on the views of a destroyed screen. The class header, the comment above the WebView setup and the `onEncode` comment describe the old flow, where the field is read at answer time and `toLogin` calls `loadUrl` directly, and the `toLogin` comment does not say that a call during an attempt does nothing. I rewrite them to match.

The `openType` handling, the order in `onLoginOK` (save info and token, maybe start `MainActivity`, finish, then send the event), and the validation messages and their order in `toLogin` all stay as they are. The callers only start this screen with an intent, one of them with an `OpenType` extra, and that does not change.

With the new flow, the first example sends 13800138000 even if the field is edited meanwhile, and the field cannot be edited because it is disabled. Two quick taps give one `encode` call and one request.

A tap made 200 ms after the screen opens, before the page has loaded, waits and is sent from `onPageFinished`. A page that never answers unlocks the inputs after 10000 ms. Tests should pin these cases down: the kept number is used, a second tap during an attempt is ignored, an early tap is queued and sent once, an empty answer unlocks, an HTTP error unlocks and shows the message, and an answer after the timeout sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Login screen that checks the phone number and password, then has a local page in a WebView
  * encode them before anything is sent. toLogin passes the number and password, joined by a plus
- * sign, to the page's encode function. onEncode, exposed to the page, takes the encoded text and
- * sends the login request; on success the user info and token are saved through LoginHelper and
- * the screen closes. The screen also switches the app language, toggles password visibility, and
- * shows a contact tip from the server that can start a phone call.
+ * sign, to the page's encode function, waiting for the page to finish loading if needed. Only one
+ * attempt runs at a time: the inputs stay locked from the tap until the request ends or the page
+ * fails to answer in time. onEncode, exposed to the page, takes the encoded text and sends the
+ * login request for the number checked at the tap; on success the user info and token are saved
+ * through LoginHelper and the screen closes. The screen also switches the app language, toggles
+ * password visibility, and shows a contact tip from the server that can start a phone call.
  */
 package com.weldeto.converter.ui.login;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -59,6 +63,39 @@
      * the first press in the welcome flow always just shows the toast.
      */
     private long firstBackTime;
+    /**
+     * How long an attempt may wait for the page, to load and to answer, before it is given up and
+     * the inputs are unlocked again.
+     */
+    private static final long ENCODE_TIMEOUT_MS = 10000L;
+    /**
+     * Set once index.html has finished loading, so encode can be called on the page.
+     */
+    private boolean encoderReady;
+    /**
+     * Set from the tap on loginButton until the attempt ends; further taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set while the current attempt waits for onEncode; an answer at any other time is ignored.
+     */
+    private boolean awaitingEncode;
+    /**
+     * The quoted argument for encode, kept while the page is still loading.
+     */
+    private String queuedEncodeArgument;
+    /**
+     * The phone number checked in toLogin for the current attempt; the request uses this one.
+     */
+    private String attemptPhone;
+    /**
+     * Ends an attempt whose page never answered, so the screen does not stay locked.
+     */
+    private final Runnable encodeTimeout = () -> {
+        if (this.awaitingEncode) {
+            this.finishAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +125,18 @@
                 this.viewBinding.pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
-        // JavaScript must be enabled before the javascript: call in toLogin can run. onEncode is
+        // JavaScript must be enabled before the javascript: call in callEncode can run. onEncode is
         // exposed to the page under the name weldeTo.
         this.viewBinding.webView.getSettings().setJavaScriptEnabled(true);
         this.viewBinding.webView.addJavascriptInterface(this, "weldeTo");
+        // encode only exists once the page has loaded; a tap made earlier waits for this.
+        this.viewBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LoginActivity.this.onEncoderReady();
+            }
+        });
         this.viewBinding.webView.loadUrl("file:///android_asset/index.html");
         this.loadTips();
     }
@@ -190,16 +235,30 @@
     }
 
     /**
-     * Called from the page's JavaScript on a WebView background thread, so reading phoneEdt and
-     * subscribing are posted to the UI thread. An empty result sends no request. The phone number
-     * is read again here, so it is whatever the field holds when the page answers.
+     * Called from the page's JavaScript on a WebView background thread, so the answer is handed to
+     * the UI thread, where the attempt state lives.
      */
     @JavascriptInterface
     public void onEncode(String encodeBody) {
+        runOnUiThread(() -> this.onEncodeResult(encodeBody));
+    }
+
+    /**
+     * An answer while no attempt waits for one (after a timeout, or one the page sends by itself)
+     * is ignored. An empty result sends no request and unlocks the inputs. Otherwise the request is
+     * sent for the phone number checked in toLogin, not for what the field holds now.
+     */
+    private void onEncodeResult(String encodeBody) {
+        if (!this.awaitingEncode) {
+            return;
+        }
+        this.awaitingEncode = false;
+        this.viewBinding.webView.removeCallbacks(this.encodeTimeout);
         if (TextUtils.isEmpty(encodeBody)) {
-            return;
-        }
-        runOnUiThread(() -> LoginViewModel.login(this.viewBinding.phoneEdt.getText().toString(), encodeBody)
+            this.finishAttempt();
+            return;
+        }
+        LoginViewModel.login(this.attemptPhone, encodeBody)
                 .subscribe(new LoadingDialogObserver<LoginResponseBean>() {
                     @Override
                     public void onOK(LoginResponseBean response) {
@@ -208,18 +267,24 @@
 
                     @Override
                     public void onHttpError(String msg, Throwable e) {
-                        // The failure message from the observer is shown as is in a dialog.
+                        // The inputs are unlocked so the user can correct them and try again; the
+                        // failure message from the observer is shown as is in a dialog.
+                        LoginActivity.this.finishAttempt();
                         LoginActivity.this.showDialog(msg);
                     }
-                }));
+                });
     }
 
     /**
      * Checks run in order, and the first failure shows its message and stops: empty number, number
      * not an exact mobile number, empty password, password under 8 characters. Only the password
-     * is trimmed, so "  abc12345 " passes as "abc12345" with length 8.
+     * is trimmed, so "  abc12345 " passes as "abc12345" with length 8. While an attempt runs, a
+     * further call does nothing.
      */
     private void toLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
         String userName = this.viewBinding.phoneEdt.getText().toString();
         String pwd = this.viewBinding.pwdEdt.getText().toString().trim();
 
@@ -240,7 +305,60 @@
             return;
         }
         // 转义为 JS 字符串字面量，防止密码中的引号破坏脚本
-        this.viewBinding.webView.loadUrl("javascript:encode(" + JSONObject.quote(userName + "+" + pwd) + ")");
+        this.startAttempt(userName, JSONObject.quote(userName + "+" + pwd));
+    }
+
+    /**
+     * Locks the inputs and keeps the checked phone number for the request. The page is asked at
+     * once when it has loaded; otherwise the argument waits for onPageFinished. The timeout covers
+     * both the wait for the page and the wait for its answer.
+     */
+    private void startAttempt(String phone, String encodeArgument) {
+        this.loginInProgress = true;
+        this.awaitingEncode = true;
+        this.attemptPhone = phone;
+        this.setLoginInputsEnabled(false);
+        this.viewBinding.webView.postDelayed(this.encodeTimeout, ENCODE_TIMEOUT_MS);
+        if (this.encoderReady) {
+            this.callEncode(encodeArgument);
+        } else {
+            this.queuedEncodeArgument = encodeArgument;
+        }
+    }
+
+    /**
+     * Marks the page as loaded and sends a tap that came before, once.
+     */
+    private void onEncoderReady() {
+        this.encoderReady = true;
+        if (this.queuedEncodeArgument != null) {
+            String encodeArgument = this.queuedEncodeArgument;
+            this.queuedEncodeArgument = null;
+            this.callEncode(encodeArgument);
+        }
+    }
+
+    private void callEncode(String encodeArgument) {
+        this.viewBinding.webView.loadUrl("javascript:encode(" + encodeArgument + ")");
+    }
+
+    /**
+     * Ends the current attempt without a login: drops whatever it still waits for and unlocks the
+     * inputs.
+     */
+    private void finishAttempt() {
+        this.viewBinding.webView.removeCallbacks(this.encodeTimeout);
+        this.awaitingEncode = false;
+        this.queuedEncodeArgument = null;
+        this.attemptPhone = null;
+        this.loginInProgress = false;
+        this.setLoginInputsEnabled(true);
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        this.viewBinding.phoneEdt.setEnabled(enabled);
+        this.viewBinding.pwdEdt.setEnabled(enabled);
+        this.viewBinding.loginButton.setEnabled(enabled);
     }
 
     /**
@@ -281,4 +399,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still posted would otherwise touch the views of a destroyed screen.
+        this.viewBinding.webView.removeCallbacks(this.encodeTimeout);
+        super.onDestroy();
+    }
+
 }
